Mapper pages can ask for only one match for a name, and they get back whatever the mapper yields. When that answer is missing or wrong, a page has no way to suggest close alternatives, even though a name-and-score pair already exists. Let a page pass in a name and a set of candidate names and get back the reasonably close ones with scores, best first. Case and separators should not hide a likeness, and an exact name should lead. Pages should be able to adjust how close is close enough, and subclasses in any package should be able to use the scored pairs. Existing single matching must stay as it is.

Today findMatchingElement does one thing: once a mapper has been assigned, it hands the string to matchingElementMapper and returns the result unchanged. The caller gets a single Object. Nothing in that result says how good the match is or what came second, so a page that wants to offer a short list of plausible names has nothing to build on.

The odd part is that MatchedElement already has the right shape for this. It is described as a container for a match index and an element name, and its constructor stores a name and an integer score. But it only stores what it is given: it has no ordering, and the scale of the score is not defined. It is also package-private, so a page subclass in another package could not even name the type. The data holder exists, and what is missing is the part that fills it and sorts it.

I want a second, separate operation beside findMatchingElement rather than a new meaning for the existing one. ColumnMapperPage extends this class and relies on getPolicyBindWizardContext, and other pages probably depend on the exact object the mapper returns. Changing that return value into a list, or falling back to a guess when the mapper finds nothing, would change what gets mapped without the user choosing it. A ranked list is a suggestion, and the page decides what to do with it.

I also considered asking MatchingElementMapper for the scores. The only call I can rely on here is findMatchingElement with a string, and it gives one Object with no score. Extending the mapper would reach into another type and probably its implementations. The page can score plain names itself, so rankMatchingElements takes the candidate names as a Collection of strings. That also means it does not need matchingElementMapper to be assigned, so the IllegalStateException remains a matter for single matching only.

For the score I use a scale from 0 to 100. A name equal apart from case gets 100. Otherwise I strip everything except letters and digits, lower both names with a fixed locale, and measure the longest sequence of characters they share in order, as a percentage of the longer name. I prefer this to the longest unbroken run because column names are so often abbreviated in the middle. For custid against customerid, the longest run is only cust, 4 of 10, while the ordered sequence covers all six letters of custid.

Take CUST_ID with the candidates ORDER_DATE, CUSTOMER_ID, CustId and cust_id. With the present lines a page can only call findMatchingElement for CUST_ID and take the mapper's one answer; there is no call that accepts those candidates. With the new lines cust_id scores 100, CustId scores 99, CUSTOMER_ID scores 60 and ORDER_DATE scores 11, because only one letter lines up against nine. With the default minimum of 50 the result is cust_id, CustId, CUSTOMER_ID, in that order, and ORDER_DATE is left out.

The 99 is deliberate. CustId and CUST_ID become identical once the underscore goes, so the raw percentage would be 100, level with the true match. Capping every inexact score one below EXACT_MATCH_SCORE keeps the real name in front whatever order the candidates arrive in. Where two candidates score the same, compareTo returns zero and Collections.sort is stable, so they keep the order the caller supplied. compareTo therefore treats different names with equal scores as equal for ordering, which is fine for sorting a list but would drop entries in a sorted set, so its comment says that it looks only at the score.

The minimum is a protected field, minimumMatchScore, in the same manner as matchingElementMapper, so a subclass can tighten or loosen it by assignment. The comparison is inclusive: a score of exactly 50 is kept. The default is a judgement rather than a law. STATUS against STATE shares four letters of six and scores 66, so it will be suggested even though it may be wrong; that is acceptable for a list the user looks at, and a stricter page can raise the value.

A few edges need care. Two different names made only of separators normalise to empty strings, so the divisor is held to at least 1 and they score 0 instead of dividing by zero. An empty candidate collection gives an empty list. Null names are not supported; the strings are expected to be real element names. The table built for each comparison is the product of the two lengths, which is trivial for column names.

Tests should pin down the CUST_ID example with its scores and order, the same result when the candidates are shuffled, ties keeping their given order, and a candidate on the boundary being kept at its own score and dropped when the minimum is one higher. They should also check that ranking works with no mapper assigned, while findMatchingElement still throws its IllegalStateException in that state. MatchedElement becomes protected and Comparable; its constructor keeps its signature, so existing code that builds one should compile as before.

@@ -3,9 +3,16 @@
  * shared PolicyBindWizardContext and sends name matching to a MatchingElementMapper. Subclasses
  * must assign matchingElementMapper before findMatchingElement is used; otherwise that call throws
  * IllegalStateException. The nested MatchedElement pairs an element name with an integer match
- * score.
+ * score; rankMatchingElements scores candidate names itself, without the mapper, and returns the
+ * close ones as MatchedElements, best first.
  */
 package com.ibm.nex.datatools.policy.ui.editors.wizards;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.ibm.nex.core.ui.wizard.ElementMapperPage;
 import com.ibm.nex.datatools.policy.ui.utils.MatchingElementMapper;
@@ -22,7 +29,7 @@
 	 * Container for a table match index and its element name
 	 * 
 	 */
-	class MatchedElement {
+	protected class MatchedElement implements Comparable<MatchedElement> {
 		public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$
 
 		public static final String HEADER = 
@@ -41,6 +48,13 @@
 			this.elementName = name;
 			this.matchScore = score;
 		}
+
+		/**
+		 * Puts the higher score first. Only the score is compared, never the name.
+		 */
+		public int compareTo(MatchedElement other) {
+			return Integer.valueOf(other.matchScore).compareTo(Integer.valueOf(matchScore));
+		}
 	}
 
 	/**
@@ -52,6 +66,13 @@
 	 * Has no value until a subclass assigns one; findMatchingElement depends on it.
 	 */
 	protected MatchingElementMapper matchingElementMapper;
+
+	private static final int EXACT_MATCH_SCORE = 100;
+
+	/**
+	 * Lowest score, from 0 to 100, that rankMatchingElements keeps; subclasses may change it.
+	 */
+	protected int minimumMatchScore = 50;
 
 	/**
 	 * Create the wizard page.
@@ -83,6 +104,49 @@
 		return matchingElementMapper.findMatchingElement(objectString);
 	}
 
+	/**
+	 * Returns the element names that score at least minimumMatchScore against the string, best
+	 * first. Names with equal scores keep the order in which they were given.
+	 */
+	protected List<MatchedElement> rankMatchingElements(String objectString, Collection<String> elementNames) {
+		List<MatchedElement> matches = new ArrayList<MatchedElement>();
+		for (String elementName : elementNames) {
+			int score = calculateMatchScore(objectString, elementName);
+			if (score >= minimumMatchScore) {
+				matches.add(new MatchedElement(elementName, score));
+			}
+		}
+		Collections.sort(matches);
+		return matches;
+	}
+
+	/**
+	 * Scores the longest sequence of letters and digits that both names share in order, as a
+	 * percentage of the longer name. Only names equal apart from case reach EXACT_MATCH_SCORE.
+	 */
+	private int calculateMatchScore(String objectString, String elementName) {
+		if (objectString.equalsIgnoreCase(elementName)) {
+			return EXACT_MATCH_SCORE;
+		}
+
+		String source = objectString.replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase(Locale.ENGLISH);
+		String target = elementName.replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase(Locale.ENGLISH);
+		int[][] common = new int[source.length() + 1][target.length() + 1];
+		for (int i = 1; i <= source.length(); i++) {
+			for (int j = 1; j <= target.length(); j++) {
+				if (source.charAt(i - 1) == target.charAt(j - 1)) {
+					common[i][j] = common[i - 1][j - 1] + 1;
+				} else {
+					common[i][j] = Math.max(common[i - 1][j], common[i][j - 1]);
+				}
+			}
+		}
+
+		int longerLength = Math.max(1, Math.max(source.length(), target.length()));
+		int score = common[source.length()][target.length()] * EXACT_MATCH_SCORE / longerLength;
+		return Math.min(score, EXACT_MATCH_SCORE - 1);
+	}
+
 	public PolicyBindWizardContext getPolicyBindWizardContext() {
 		return policyBindWizardContext;
 	}
